The event store tests only cover the upload path where the first batch fails and a later one retries. Two things a tracker does all the time are never checked. One is a healthy upload, where a single batch should carry every stored event, nothing should go out before the batch timer, and the store should end empty. The other is the stale rows the store keeps: events older than a day must never reach the server, even when they still sit in the table.

The upload cases should be easy to extend without copying the whole network setup again.

The upload test builds everything inline. It creates a Volley RequestQueue over an anonymous BaseHttpStack that records each request body and throws an IOException when uploads.size() == 1, then adds a listener that counts REQUEST_FINISHED events. From that it builds an EventsRemoteDataSource using the injection's filter and an EventsDataRepository over the shared store. Everything after that is the scenario itself: save two events, advance the TestScheduler, watch the first batch fail, change the filter, advance again, and check the retry body.

The failure is baked into the stack by the literal comparison with 1. So the setup can only describe a network whose first request fails. A second upload test with a healthy network would need the whole block copied with that line changed. A third would copy it again. That is why the file has one upload test, and why the two most ordinary behaviours are untested: the happy path and the rule that stale events stay out of uploads.

The first missing case is a clean first batch. Today the file never shows that one timer tick sends both saved events together. It never shows that nothing leaves before the tick, or that a successful response removes the rows. The retry test only shows this indirectly, for one event, after a failure. A regression that split each event into its own request, or that left rows behind after a 200, would not be caught.

The second missing case is staleness on the upload side. The first test proves that store.getEvents() skips an event stamped two days back. It also proves that getEventsCount() does not count it, because the count is 1 while the stale row is still stored. Nothing shows that the repository sends only what the store would return. A repository that read the DAO some other way could leak old events to the server.

I will move the network and repository construction into two instance helpers. recordingNetwork takes the uploads list, a number of failures and the answered counter. It returns a started queue whose stack fails while uploads.size() <= failures. repositoryOver takes a queue and wires the remote source and repository exactly as the test does now, with the same URL supplier, header and parameter suppliers, null suppliers, filter and "app" name. They must be instance methods, not static, because they use injection and store from setUp.

With failures set to 1 the condition uploads.size() <= 1 is true for the first body and false from the second on. That is the behaviour the literal == 1 gave, since the list only grows. The existing retry test therefore keeps its meaning. It asks for one failure and its assertions stay as they are. With failures set to 0 the condition is never true, because the size is already 1 when it is checked, so every request gets the 200 response.

The failure count is a constructor-style argument, not a mutable field that a test flips mid-run. The stack runs on Volley's network thread, and a plain parameter captured by the anonymous class is effectively final. That keeps it out of any threading question. The uploads list stays a CopyOnWriteArrayList that the caller owns, so each test can read the bodies afterwards as the retry test already does.

The first new test saves click "n1" and show "n2" through the repository with a healthy network. It waits for the count to reach 2, then asserts that uploads is still empty, because the batch timer has not fired on the TestScheduler. It advances ten minutes and waits for the count to reach 0 and for answered to reach 1. Then it asserts that exactly one body went out and that it contains both "n1" and "n2". Compare the retry test at its first tick: there the answered count also becomes 1, but the upload fails and the rows stay. Here the same tick leaves an empty store and one body with both names.

The second new test puts event(3, "click", now - 2 * 86400000L) straight into the store with saveEvents. Its name is "n3", from the event helper. Then it saves a fresh "n1" through the repository. Because getEventsCount() only counts the last day, the wait condition is that the count reaches 1, not 2. After the ten-minute tick it waits for the answer and for the count to reach 0. It asserts that the body contains "n1" and does not contain "n3". The stale row may still be in the table afterwards, or it may have been cleaned up. The test does not depend on either, because the count cannot see that row at all.

Ids are a small edge here. The stale row is inserted with id 3, while the repository's event comes from the mapper and probably gets its id from Room. With auto-generated keys the new row lands after 3, so the two do not collide. If the mapper passed a fixed id the save itself would probably fail. The waitFor on the count would then catch that loudly rather than silently.

Both new tests swap in a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and reset it in a finally block, just as the retry test does. A handler left installed would leak the frozen clock into later tests in the same JVM. They also keep the existing order of steps: wait for the rows to be stored before moving the clock. Saving is asynchronous, and a tick that fires before the insert lands would find an empty store and send nothing.

The file header says the stack "fails the first one" and speaks of a single upload test. Both claims stop being true once the failure count is a parameter and there are three upload tests. The header should say that the queue fails a chosen number of initial requests and that the upload tests replace the computation scheduler. The comments that sat on the inline network block move with it into the helpers, reworded for a count of failures instead of one.

No assertion is dropped or loosened. The retry test still checks answered reaching 1, the store emptying, "n1" in the second body and "n2" missing from it. Only its setup shrinks to three lines, the last of which calls the helpers.

@@ -2,10 +2,10 @@
  * Tests the BI event store: an EventsLocalDataSource built from an Injection's Room DAO and its
  * shared event filter, driven through blocking Rx calls. The store reads back only events from the
  * last day, drops stale ones on request, and skips any types that the filter names. The upload
- * test replaces RxJava's computation scheduler with a TestScheduler, so batch timers fire only
- * when the test advances them. It also wires a Volley queue over a stack that records every
- * request body and fails the first one, so a failed batch and its retry can be traced through
- * EventsDataRepository.
+ * tests replace RxJava's computation scheduler with a TestScheduler, so batch timers fire only
+ * when the test advances them. They also wire a Volley queue over a stack that records every
+ * request body and fails a chosen number of the first ones, so a failed batch and its retry, a
+ * clean first batch, or a batch next to stale rows can be traced through EventsDataRepository.
  */
 package com.zenvitec.bi;
 
@@ -105,28 +105,8 @@
         try {
             // the network: the first upload finds it down, the next ones reach the server
             List<String> uploads = new CopyOnWriteArrayList<>();
-            // Records each body before answering, so a failed upload still leaves its body in the
-            // list.
-            RequestQueue network = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
-                @Override
-                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
-                    uploads.add(new String(request.getBody(), StandardCharsets.UTF_8));
-                    if (uploads.size() == 1) throw new IOException("network down");
-                    return new HttpResponse(200, Collections.emptyList(), "{}".getBytes(StandardCharsets.UTF_8));
-                }
-            }));
-            // REQUEST_FINISHED counts the failed request too, which is how the first batch's
-            // failure is detected.
             AtomicInteger answered = new AtomicInteger();
-            network.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.incrementAndGet();
-            });
-            network.start();
-            EventsRemoteDataSource remote = new EventsRemoteDataSource(network, () -> "https://insight.sdk.example/events/app",
-                    HashMap::new, HashMap::new, () -> null, injection.getEventFilter());
-            // The repository saves through the store and sends through the remote source; the
-            // mapper turns Event into EventData.
-            EventsDataRepository repository = new EventsDataRepository(store, remote, new EventDataEntityMapper(), () -> null, "app");
+            EventsDataRepository repository = repositoryOver(recordingNetwork(uploads, 1, answered));
             long now = System.currentTimeMillis();
             repository.saveEvent(new Event(7L, "click", "n1", new HashMap<>(), now));
             repository.saveEvent(new Event(7L, "show", "n2", new HashMap<>(), now));
@@ -153,6 +133,57 @@
         }
     }
 
+    @Test
+    public void anUploadThatSucceedsSendsAllStoredEventsInOneBatchAndEmptiesTheStore() throws Exception {
+        TestScheduler batchClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> batchClock);
+        try {
+            List<String> uploads = new CopyOnWriteArrayList<>();
+            AtomicInteger answered = new AtomicInteger();
+            EventsDataRepository repository = repositoryOver(recordingNetwork(uploads, 0, answered));
+            long now = System.currentTimeMillis();
+            repository.saveEvent(new Event(7L, "click", "n1", new HashMap<>(), now));
+            repository.saveEvent(new Event(7L, "show", "n2", new HashMap<>(), now));
+            waitFor(() -> store.getEventsCount().blockingGet() == 2);
+            // nothing leaves the device before the batch timer fires
+            assertEquals(0, uploads.size());
+
+            batchClock.advanceTimeBy(10, TimeUnit.MINUTES);
+            waitFor(() -> store.getEventsCount().blockingGet() == 0);
+            waitFor(() -> answered.get() == 1);
+            // One body carries both events.
+            assertEquals(1, uploads.size());
+            assertTrue(uploads.get(0), uploads.get(0).contains("n1"));
+            assertTrue(uploads.get(0), uploads.get(0).contains("n2"));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void staleStoredEventsAreNotUploaded() throws Exception {
+        TestScheduler batchClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> batchClock);
+        try {
+            List<String> uploads = new CopyOnWriteArrayList<>();
+            AtomicInteger answered = new AtomicInteger();
+            EventsDataRepository repository = repositoryOver(recordingNetwork(uploads, 0, answered));
+            long now = System.currentTimeMillis();
+            // A two-day-old row sits in the same table the repository reads; the count skips it.
+            store.saveEvents(Collections.singletonList(event(3, "click", now - 2 * 86400000L))).blockingGet();
+            repository.saveEvent(new Event(7L, "click", "n1", new HashMap<>(), now));
+            waitFor(() -> store.getEventsCount().blockingGet() == 1);
+
+            batchClock.advanceTimeBy(10, TimeUnit.MINUTES);
+            waitFor(() -> answered.get() == 1);
+            waitFor(() -> store.getEventsCount().blockingGet() == 0);
+            assertTrue(uploads.get(0), uploads.get(0).contains("n1"));
+            assertFalse(uploads.get(0), uploads.get(0).contains("n3"));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of about 20 ms, roughly five seconds, each running the main looper's
         // pending work; the final assert fails if the condition never held.
@@ -174,4 +205,33 @@
         assertEquals(1, stored.size());
         assertEquals("click", stored.get(0).getType());
     }
+
+    private RequestQueue recordingNetwork(List<String> uploads, int failures, AtomicInteger answered) {
+        // Records each body before answering, so a failed upload still leaves its body in the
+        // list; the first `failures` uploads find the network down, the later ones reach the
+        // server.
+        RequestQueue network = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
+                uploads.add(new String(request.getBody(), StandardCharsets.UTF_8));
+                if (uploads.size() <= failures) throw new IOException("network down");
+                return new HttpResponse(200, Collections.emptyList(), "{}".getBytes(StandardCharsets.UTF_8));
+            }
+        }));
+        // REQUEST_FINISHED counts failed requests too, which is how a batch's failure is
+        // detected.
+        network.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.incrementAndGet();
+        });
+        network.start();
+        return network;
+    }
+
+    private EventsDataRepository repositoryOver(RequestQueue network) {
+        EventsRemoteDataSource remote = new EventsRemoteDataSource(network, () -> "https://insight.sdk.example/events/app",
+                HashMap::new, HashMap::new, () -> null, injection.getEventFilter());
+        // The repository saves through the store and sends through the remote source; the
+        // mapper turns Event into EventData.
+        return new EventsDataRepository(store, remote, new EventDataEntityMapper(), () -> null, "app");
+    }
 }
